The live room test is meant to show that homework is reminded only once, but it checks only the most recent toast. If the more window's homework button set the reminder a second time and only answered "already reminded" on a later tap, the test would still pass. It should fail when either button also gives the other's answer, because a duplicate reminder is the very fault it exists to catch.

The homework steps look only at `ShadowToast.getTextOfLatestToast()`. After `remind.performClick()` the test waits until the latest toast reads "稍后提醒您做作业". In the more window it then taps `homework` until the latest toast reads "课后您将会收到作业通知". The comment there says that taps are repeated until the text matches. That repetition is needed for a tap made too soon, but it also means that a wrong answer to an earlier tap is simply overwritten and forgotten.

Suppose the more window does not know about the reminder yet. The first tap sets it again and toasts "稍后提醒您做作业", and the second tap toasts "课后您将会收到作业通知". Under the present lines the second toast satisfies the lambda and the test ends green, although the reminder was set twice. With the new lines the first of those toasts is still among the shown ones, so `assertNotToasted(REMINDER_SET)` fails. In the correct case only "课后您将会收到作业通知" appears after the reset, and both the wait and the assertion pass.

I considered a single `performClick()` on `homework` followed by a wait, since that would leave no room for a second answer. However, it would bring back the problem that the existing comment describes, where a tap follows the previous one too closely. Keeping `clickUntil` and inspecting every toast afterwards retains that tolerance and still exposes a repeated reminder. `ShadowToast.showedToast` suits this because it searches all the shown toasts, not only the last one.

The card's own tap legitimately produces "稍后提醒您做作业", so that toast has to be cleared before the more window is judged. I call `ShadowToast.reset()` once `homework` is shown and before the first tap on it. By then the card's toast has already been awaited, so it should not arrive late and be blamed on the more window. Before the reset I also check the opposite mix-up: the card must not have said "课后您将会收到作业通知" at any point, since no reminder existed before its tap. The two texts now each appear in a wait and in a negative check, so I name them as constants. A typo in only one copy would otherwise make a negative check pass without testing anything.

One limit remains. The negative check runs as soon as the expected answer has appeared, so a duplicate request whose toast arrives later still would escape it. Closing that gap would need an arbitrary delay or a look at the server's own state, and I prefer neither here. The check also relies on each message being a separate toast. If the app reuses one `Toast` object and changes its text, the earlier message could be lost, and that still has to be checked. Every existing wait stays in place with the same texts, so the test only becomes stricter.

@@ -19,6 +19,7 @@
 import com.zenlarel.avalon.live.ui.LivePlayingFragment
 import com.zenlarel.avalon.login.SignIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,17 @@
 class LiveRoomWindowsTest {
 
     companion object {
+        /** The answer when a tap sets the reminder. */
+        private const val REMINDER_SET = "稍后提醒您做作业"
+
+        /** The answer when the reminder was set before the tap. */
+        private const val ALREADY_REMINDED = "课后您将会收到作业通知"
+
+        /** Looks at every toast since the last reset, as the latest one may hide a wrong answer. */
+        private fun assertNotToasted(text: String) {
+            assertFalse("Unexpected toast: $text", ShadowToast.showedToast(text))
+        }
+
         @BeforeClass @JvmStatic
         fun startServer() {
             TestServer.server
@@ -62,14 +74,20 @@
         val remind = views(card).first { it.id == R.id.homework_do_button } as TextView
         assertEquals("课后提醒", remind.text.toString())
         remind.performClick()
-        waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "稍后提醒您做作业" } }
+        waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == REMINDER_SET } }
+        // No reminder existed before this tap, so the card must not have claimed one.
+        assertNotToasted(ALREADY_REMINDED)
 
         // More → 作业: already reminded, so it only tells so.
         val more = clickUntil(root.findViewById<View>(R.id.tv_more)!!) { popups.findFragmentByTag("moreWindow")?.view }
         val homework = more.findViewById<View>(R.id.button_homework)!!
         waitFor { homework.takeIf { it.isShown } }
+        // The card's own toast is cleared, so that whatever is found below came from this window.
+        ShadowToast.reset()
         // Taps are repeated until the toast text matches, which also covers a tap made too soon
         // after the previous one.
-        clickUntil(homework) { ShadowToast.getTextOfLatestToast()?.takeIf { it == "课后您将会收到作业通知" } }
+        clickUntil(homework) { ShadowToast.getTextOfLatestToast()?.takeIf { it == ALREADY_REMINDED } }
+        // None of those taps may have set the reminder a second time on the way to that answer.
+        assertNotToasted(REMINDER_SET)
     }
 }
